Evaluation import only works when the first row of the spreadsheet spells every column exactly as the app's own header list does. A sheet whose headers read "Year", "Sem " or "StudentId" fills those columns with empty text. Every row then fails to parse and is skipped, and the import ends with an empty list. Header matching should ignore letter case and surrounding whitespace. An exact match should still win where one exists. The debug line that prints the first row's name should find that column the same way.

The routine reads the header cells of the first row into `headers` exactly as `getStringCellValue` returns them. It then builds one map per data row, keyed by those texts. In the second loop, each row is projected onto `columns`, the fragment's header list, with a plain `row.get(key)`. A null result becomes empty text. So the only link between the sheet and the fragment is exact string equality of header names.

That is fragile for a file people type by hand. Suppose the sheet's header row holds "Year" and "sem " (with a trailing space) and the fragment expects "year" and "sem". Under the present lines, `row.get("year")` is null, so `values` gets "" for "year". `Byte.parseByte("")` then throws `NumberFormatException`, the catch prints it, and the row is skipped. Every row in the sheet fails the same way. `evaluations` ends up empty, goes into the result Ref as an empty list, and `ImportEvaluationsRoutine` is launched with nothing to import. Nothing tells the user that the cause was the capital Y.

I want a header to match when it equals the fragment's name after trimming surrounding whitespace and lower-casing. With the same sheet, "Year" reduces to "year" and "sem " to "sem". A data row holding 3 and 1 in those columns then yields year 3 and sem 1 in the `Evaluation`. Mixed-case names like "studentId" need this most. A sheet header "StudentId" or "studentid" reduces to "studentid", and so does the fragment's key.

There are two places I could normalise. One is while reading header cells, by storing trimmed, lower-cased names in `headers`. That would change the keys of every row map. It would also mean an exact key like "studentId" would no longer be found directly. The other is to keep the row maps exactly as read and loosen only the projection. I prefer the second. The parsed rows stay a faithful picture of the sheet. An exact header match keeps working precisely as today, because it is tried first. The loose form is only a fallback.

So I add three small static helpers next to `rethrow`. `looseHeader` reduces a name to its trimmed, lower-cased form using `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. A null name gives empty text. `indexByLooseHeader` walks a row map's entries and builds a second map keyed by the loose form. `lookupCell` tries `row.get(key)` first and then the loose index, and returns null when neither has the column. `Locale` and `LinkedHashMap` are already imported, so no new import is needed.

The projection loop builds the loose index once per row, before the `try`, and uses `lookupCell` in place of `row.get(key)`. The rest of that loop is unchanged. A missing column still becomes "", the per-cell debug print still shows the looked-up value, and the byte parsing, `checkNotNull` calls and per-row catch behave as before. The comment above the loop says a header missing from the sheet yields empty text. That stays true, but it has to say that "missing" now means missing both exactly and loosely, so I rewrite it. The file's opening comment also describes the projection, so it gets one clause about the loose match.

Duplicate headers need care. Today, when two sheet columns carry the identical header, the later column's value wins in the row map, and that does not change. When two different headers reduce to the same loose name, such as "Year" in column 0 and "year" in column 3, the loose index keeps whichever entry comes later in the row map's iteration order. For distinct keys in a `LinkedHashMap` filled in column order, that is the column further right. This matches the existing rule closely enough. The case where an exact key repeats and a loosely equal key sits between its copies is not worth extra machinery. In any case, an exact match for the fragment's key bypasses the loose index entirely.

Padding headers are the empty strings inserted for skipped header columns. They reduce to "" and could only be found loosely by a fragment header that is itself blank or all spaces, which then reads whatever text the row holds under a blank header. No field of `Evaluation` is read from such a header, so nothing changes in practice. Non-text header cells still make `getStringCellValue` throw, as the header-reading comment says. I leave that alone and only add a note there that header text is kept as written and loosened later, so nobody "fixes" the loop by normalising in two places.

The debug print after reading currently shows `((Map)rows.get(0)).get("name")`. With a sheet header "Name", that prints null even though the column is there. I route it through `lookupCell` with the row's loose index, so it finds the column the same way the projection does. That print is the only other visible difference, and it only goes to standard output. The empty-rows case still prints null because of the `rows.isEmpty()` guard.

Callers construct the routine with the same four arguments and get the same result Ref and the same launch of `ImportEvaluationsRoutine`. The only difference is that loosely matching headers now fill their columns instead of leaving them empty. Sheets that already match exactly produce identical `Evaluation` lists, because the exact lookup is tried first and returns the same value as before.

A test should pin down several cases. Headers "Year", " sem", "STD", "div", "sub" and "StudentId", with numeric cells, must produce an `Evaluation` with those byte values and the right student id. A sheet where both "year" and "Year" are present must take the exact "year" column. A fragment header with no sheet counterpart, even loosely, must still produce empty text, so a required byte field still makes that row be skipped. Marks under headers like "FE1" should also come through as bytes rather than null.

@@ -1,8 +1,9 @@
 /*
  * Imports evaluations from a spreadsheet read from the InputStream in the shared input Ref. The
  * first sheet's first row names the columns, and each later row becomes a map from header name to
- * cell text. Those maps are then projected onto the fragment's header list, parsed into Evaluation
- * objects, stored in the result Ref and passed to ImportEvaluationsRoutine, started on the
+ * cell text. Those maps are then projected onto the fragment's header list, where a sheet header
+ * matches exactly or else when it differs only in case or surrounding whitespace, parsed into
+ * Evaluation objects, stored in the result Ref and passed to ImportEvaluationsRoutine, started on the
  * fragment's lifecycle scope. A row whose key fields fail to parse is skipped, and an IOException
  * while reading leaves only the rows gathered before it.
  */
@@ -95,7 +96,9 @@
                   Cell headerCell = (Cell)cellIterator.next();
                   // Padding keeps list positions equal to column indexes, so header cells a at
                   // column 0 and c at column 2 give [a, "", c]. A non-text header cell makes
-                  // getStringCellValue throw.
+                  // getStringCellValue throw. Header text is kept as written here; case and
+                  // surrounding whitespace are only ignored when a row is projected onto the
+                  // fragment's headers.
                   while(headers.size() < headerCell.getColumnIndex()) {
                      headers.add("");
                   }
@@ -176,11 +179,16 @@
                   rows.add(rowData);
                }
 
-               // Prints all parsed rows to standard output, then the first row's name value, or
-               // null when there are no data rows.
+               // Prints all parsed rows to standard output, then the first row's name value, found
+               // the same way as the fragment's headers, or null when there are no data rows.
                String evaluationString = "this is good--->data " + rows;
                System.out.println(evaluationString);
-               evaluationString = "this is good--->name=>" + (rows.isEmpty() ? null : ((Map)rows.get(0)).get("name")) + "=";
+               String firstName = null;
+               if (!rows.isEmpty()) {
+                  Map firstRow = (Map)rows.get(0);
+                  firstName = lookupCell(firstRow, indexByLooseHeader(firstRow), "name");
+               }
+               evaluationString = "this is good--->name=>" + firstName + "=";
                System.out.println(evaluationString);
                workbook.close();
             } catch (Throwable failure) {
@@ -200,15 +208,20 @@
          for (Object item : rows) {
             Map row = (Map)item;
             LinkedHashMap values = new LinkedHashMap<>();
+            // The sheet's headers are also indexed by their trimmed, lower-case form, so "Year " or
+            // "YEAR" in the sheet still fills the fragment's "year" column.
+            Map looseRow = indexByLooseHeader(row);
 
             try {
-               // Keys come from the fragment's headers, not the sheet's, so a header missing from
-               // the sheet yields empty text and extra sheet columns are dropped.
+               // Keys come from the fragment's headers, not the sheet's. An exact header match is
+               // used first, then one differing only in case or surrounding whitespace; a header
+               // missing from the sheet either way yields empty text, and extra sheet columns are
+               // dropped.
                int size = columns.size();
 
                for(int idx = 0; idx < size; ++idx) {
                   String key = (String)columns.get(idx);
-                  String value = (String)row.get(key);
+                  String value = lookupCell(row, looseRow, key);
                   values.put(key, value == null ? "" : value);
                   System.out.println("this is good--->cell value " + value);
                }
@@ -287,6 +300,40 @@
    }
 
    /**
+    * Reduces a header name to the form used for loose matching: surrounding whitespace is dropped
+    * and letters are lower-cased without regard to the device locale. A null name gives empty text.
+    */
+   private static String looseHeader(Object name) {
+      return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Indexes a parsed row by loose header names. When two sheet headers reduce to the same name,
+    * the one that comes later in the row's iteration order wins.
+    */
+   private static Map indexByLooseHeader(Map row) {
+      Map loose = new LinkedHashMap<>();
+      for (Object entry : row.entrySet()) {
+         Map.Entry cell = (Map.Entry)entry;
+         loose.put(looseHeader(cell.getKey()), cell.getValue());
+      }
+      return loose;
+   }
+
+   /**
+    * Finds the text for one of the fragment's headers in a parsed row: an exact header match
+    * first, then a header that differs only in case or surrounding whitespace. Returns null when
+    * neither exists.
+    */
+   private static String lookupCell(Map row, Map looseRow, String key) {
+      Object value = row.get(key);
+      if (value == null) {
+         value = looseRow.get(looseHeader(key));
+      }
+      return (String)value;
+   }
+
+   /**
     * Rethrows any Throwable unchecked through an erased generic cast, so checked exceptions leave
     * invokeSuspend unchanged.
     */
